The progress bar misreports progress at the low end and after its maximum changes. At progress 0 it still paints a full-height dot in the progress colour, and every value whose fill is no wider than the bar is tall paints that same dot, so early progress looks frozen. A new maximum is also not shown until something else redraws the bar. At zero progress only the track should show, small values should fill exactly their share without spilling over the rounded end, and changing the maximum should update the bar right away.

The fill width is computed correctly. `progressWidth` is `progress / maxProgress * width`, and `clippedProgressWidth` keeps it between 0 and the view width. The error comes afterwards, in the branch for `clippedProgressWidth <= radius * 2`. That branch ignores the computed width and calls `drawCircle` with a fixed centre and radius, so everything from zero up to the bar height produces the same picture.

Take a bar 200 px wide and 20 px tall with a maximum of 100. Progress 0 gives a width of 0 px, yet a 20 px circle is drawn. Progress 5 gives 10 px and also draws a 20 px circle, which is what progress 10 deserves. The first tenth of the range therefore looks identical, and an idle bar looks as if it has already started. A generated view binding for a download layout holds a `DcProgressBar`, and a download probably spends noticeable time in exactly that range.

The second fault is in `setMaxProgress`, which stores the value and stops there. With progress 30 on the same bar, the fill is 60 px at a maximum of 100. After `setMaxProgress(200f)` it should be 30 px, but it stays at 60 px until some other event redraws the view. The header comment even documents this. Both faults have the same effect, namely that the painted fill disagrees with progress over maximum, so I want to fix them together.

Skipping the circle only at zero would be the smallest change, but the bar would then jump from empty to 20 px and stay there until progress 10. Using `drawRoundRect` for narrow widths is not right either. At 10 px wide and 20 px tall the corner radii are reduced to fit, and the shape becomes a tall oval whose top and bottom stick out past the curved end of the track. Clipping the canvas to the track would keep the fill inside, but the edge of a path clip is generally not anti-aliased, and that would show on such a small curve.

Instead I intersect two circles of the same radius. One is the circle at the left end of the track, and the other is shifted so that its right edge lies at the fill width. Their overlap spans exactly 0 to that width and never leaves the track. For progress 5 the centres are at x = 10 and x = 0, and the overlap runs from 0 to 10 px. As the width approaches 20 px the circles converge, so the shape grows smoothly into the full circle. `Path.op` computes the overlap as an ordinary path, which is painted with `bgPaint` like the other fills. Both paths are fields that are reset before use, because `onDraw` should not allocate them on each frame.

The boundaries need care. A width of 0 now returns before any fill is painted, and negative progress with a positive maximum ends up there too because of the coercion. The narrow branch uses a strict comparison, so a width of exactly 20 px goes to the rounded rectangle, which at that size is the same full circle as before. Wider fills are painted as they are today. A maximum of 0 is a separate question that I leave alone: 5 over 0 still coerces to a full bar, and 0 over 0 still yields NaN, which fails both comparisons and reaches the last branch as it does now.

For the redraw, `setMaxProgress` calls `postInvalidate`, which the header comment already describes for `setProgress`. That keeps the method usable from a background thread. The early return for an equal value stays, so repeating the same maximum requests nothing. The method signature does not change, so existing callers compile as before. The header comment has to change as well, because its last sentence would become false.

A test should render the 200 by 20 bar into a bitmap and sample the middle row. At progress 0 the pixel at x = 10 must have the track colour. At progress 5 the pixel at x = 5 must have the progress colour and the one at x = 15 the track colour, whereas today both have the progress colour. Progress 10 should still fill the whole left circle. A separate check should pin down that a changed maximum requests a redraw and an equal one does not.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar. The constructor reads colors, progress and max from
  * XML attributes into two fill paints. onDraw paints the full rounded track, then a rounded fill
- * whose width is progress divided by max times the view width. setProgress stores a new value and
- * asks for a redraw through postInvalidate, which can be called from any thread. setMaxProgress
- * only stores its value, so the new max shows at the next redraw.
+ * whose width is progress divided by max times the view width. At progress 0 only the track shows.
+ * setProgress and setMaxProgress store a new value and ask for a redraw through postInvalidate,
+ * which can be called from any thread.
  */
 package com.dradenor.doc_common.ui.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,8 @@
     private val drawRectF = RectF()
     private val bgPaint = Paint()
     private val progressPaint = Paint()
+    private val narrowFillPath = Path()
+    private val fillEndPath = Path()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
         context,
@@ -86,16 +89,35 @@
         val progressWidth = progress / maxProgress * width
         val clippedProgressWidth = progressWidth.coerceAtMost(width).coerceAtLeast(0f)
 
+        // Without progress only the track is visible.
+        if (clippedProgressWidth <= 0f) {
+            return
+        }
+
         bgPaint.color = progressColor
-        // A fill no wider than the bar height cannot form a pill, so a full-height circle is drawn
-        // at the left end instead. For example, progress 5 of 100 on 200 px gives 10 px, which is
-        // at most 20, so a 20 px circle is drawn. The same happens at progress 0.
-        if (clippedProgressWidth <= radius * 2) {
-            canvas?.drawCircle(radius, radius, radius, bgPaint)
+        // A fill narrower than the bar height cannot form a pill, so a narrower shape that stays
+        // inside the rounded end of the track is drawn instead. For example, progress 5 of 100 on
+        // 200 px gives 10 px, which is less than 20, so a shape 10 px wide is drawn.
+        if (clippedProgressWidth < radius * 2) {
+            updateNarrowFillPath(clippedProgressWidth, radius)
+            canvas?.drawPath(narrowFillPath, bgPaint)
         } else {
             drawRectF.set(0f, 0f, clippedProgressWidth, height)
             canvas?.drawRoundRect(drawRectF, radius, radius, bgPaint)
         }
+    }
+
+    /**
+     * Sets narrowFillPath to the overlap of two circles: the one at the left end of the track and
+     * an equal one whose right edge lies at fillWidth. The overlap spans 0..fillWidth and grows
+     * into the full circle as fillWidth reaches the bar height.
+     */
+    private fun updateNarrowFillPath(fillWidth: Float, radius: Float) {
+        narrowFillPath.reset()
+        narrowFillPath.addCircle(radius, radius, radius, Path.Direction.CW)
+        fillEndPath.reset()
+        fillEndPath.addCircle(fillWidth - radius, radius, radius, Path.Direction.CW)
+        narrowFillPath.op(fillEndPath, Path.Op.INTERSECT)
     }
 
     fun setMaxProgress(value: Float) {
@@ -103,6 +125,7 @@
             return
         }
         maxProgress = value
+        postInvalidate()
     }
 
     /**
